The face-verification button on this screen does not follow the verification flow. Once a photo is taken, a press during the three-second scan restarts the preview, and the press after that captures again. That queues a second scan and a second upload, both of which send whatever photo was saved last. Presses during an upload are not blocked either. The label stays "点击拍照,验证人脸" the whole time, so the user never learns that a retake is possible after a failed upload or authentication. The button should ignore presses while work is running, offer a retake only when one makes sense, and keep its label in step.

Today the save_data button keeps track of where it is with two things: whether facesView is visible, and the boolean hasTake. While facesView is gone, a press requests permissions and swaps the image for the face overlay. After that, every press lands in the same branch. If hasTake is true, the press calls cameraPreview.startPreview() and clears the flag. Otherwise it calls captureImage(). A capture sets hasTake inside onCaptured, saves the rotated and compressed bitmap into photoPath and calls AnimTranslate. That method starts a thread which sleeps 3000 ms and then posts 666. The handler's 666 case uploads photoPath, and the upload result arrives later as Post_UpLoadPicSussces or Post_UpLoadPicFaild.

Nothing in that chain tells the button that a scan or an upload is in progress. Here is a concrete sequence. At t=0 a press captures, so hasTake becomes true and a thread will post 666 at about t=3 s. At t=1 s a press restarts the preview and clears hasTake. At t=2 s a press captures again, which overwrites photoPath and starts a second sleeping thread. At t≈3 s the first 666 uploads the second photo. At t≈5 s the second 666 uploads it again. The user gets two upload round trips, two result toasts and possibly two prompt dialogs for one verification. The sleeping thread cannot be cancelled, so the extra upload is already fixed at the moment the second capture happens.

The label is the other gap. The only place tvStart changes is the first press, where it becomes "点击拍照,验证人脸". After a capture the same text stays up, although the next press actually restarts the preview. After a failed upload or a failed authentication there is no sign that a press will start a retake.

I want the press behaviour and the label both driven by an explicit step. I will add a private int mStep and five private constants: STEP_READY before the camera has been opened, STEP_PREVIEW while a press captures, STEP_SCANNING between the capture and the end of the scan, STEP_UPLOADING while the photo upload or the authentication request runs, and STEP_RETAKE when a press should restart the preview. This step takes over the job of hasTake and of the visibility test on facesView in onClick, so the hasTake field goes away. A single helper, setStep, stores the step and writes the matching text into tvStart. The label can then never drift from what the next press will do.

Another option is to keep hasTake and add further booleans such as isScanning and isUploading. That would leave three flags whose valid combinations exist only in comments, and onClick would still have to decode them. A single step value with one switch in onClick states plainly which presses are ignored. I also considered disabling saveData during the busy steps. But saveData is the layout the user taps, and a silently dead button with an unchanged look is worse than a short toast. In the busy steps the press therefore shows "正在认证,请稍候" and does nothing else.

The sleeping thread in AnimTranslate gets replaced as well. mHandler is created on the fragment's thread and already handles 666, so mHandler.sendEmptyMessageDelayed(666, 3000L) gives the same three-second delay without a thread. Calling mHandler.removeMessages(666) just before it makes sure that at most one scan end is pending per capture. The step guard already prevents a second capture during a scan, so this is a second safeguard and not the primary fix. The old comment, which says that an interrupted sleep posts nothing, becomes false and has to be rewritten. The timing stays the same: the upload still starts about three seconds after the capture.

Here is how the transitions map onto the existing code. The STEP_READY branch of onClick does what the old "facesView is gone" branch did. It calls setPromission when added, hides craivView, shows facesView and moves to STEP_PREVIEW, and setStep writes the same "点击拍照,验证人脸" text the old line wrote. The STEP_PREVIEW branch keeps the camera permission check and the captureImage call guarded by cameraPreview != null, so a press before permissions are granted still does nothing harmful. In onCaptured, a non-null bitmap calls setStep(STEP_SCANNING) where it used to set hasTake. A null bitmap still only shows "拍照失败" and leaves the step at STEP_PREVIEW, so the next press tries to capture again, as it did before.

In the handler, the 666 case moves to STEP_UPLOADING when it calls upLoadFilePic. If photoPath is empty it moves to STEP_RETAKE instead, next to the existing "图片保存失败" toast. Post_UpLoadPicFaild moves to STEP_RETAKE. Post_UpLoadPicSussces also moves to STEP_RETAKE once it has shown the confirmation dialog. The user may dismiss that dialog rather than confirm it, and would otherwise be stuck with a button that ignores every press. The public UpLoadData moves to STEP_UPLOADING right after its startProgressDialog call, because it already has to run on the UI thread to show that dialog. Get_DataFailed moves to STEP_RETAKE in the branch that shows the prompt dialog. The Type "99" branch and Get_DataSussces both finish the activity, so no step change is needed there.

The STEP_RETAKE branch of onClick clears the scan line's animation, hides it, calls cameraPreview.startPreview() and returns to STEP_PREVIEW. I keep a null check on cameraPreview there, even though this step is reached only after a capture or an upload that needed a preview. In this branch I drop the permission re-check the old retake press performed, because the permission was already granted for the capture that led here. The system request on a capture press stays exactly as it is.

The kept root view needs some care. onDestroyView unbinds, so tvStart can be null when a handler message arrives while the fragment sits on the back stack. setStep therefore always stores the step and skips the text when tvStart is null. onCreateView then calls setStep(mStep) after its second bind, so the label is correct again when the view returns. For STEP_READY the helper only stores the step and writes no text, so the first display keeps the layout's own label, as it does today.

Consider the t=0, t=1 s, t=2 s sequence again under the new code. At t=0 the capture moves to STEP_SCANNING, the label reads "正在识别人脸,请稍候" and one 666 is queued for t≈3 s. The presses at t=1 s and t=2 s each show the toast and change nothing. At t≈3 s the scan ends, the single upload starts and the label reads "正在认证,请稍候". If the upload fails, Post_UpLoadPicFaild shows TipError and the label becomes "点击重新拍照". One press then restarts the preview with the label back at "点击拍照,验证人脸", and the next press captures.

Here is a second example: an authentication reply with status "1" and the message "姓名和身份证不一致". The handling of Type and TipErrorTitle does not change, so Type becomes "2" and the prompt dialog opens as before. The only new effect is that the step becomes STEP_RETAKE with the retake label, where the old code left the button in whatever state hasTake happened to be in.

Everything else stays as it is: the request URLs and bodies, the toast texts that already exist, the Type codes, the progress-dialog handling and the fact that 666 returns before stopProgressDialog. UpLoadData keeps its public signature and only gains the step change. No other file should need to change.

A test should pin down several things. Presses in STEP_SCANNING and STEP_UPLOADING neither call captureImage nor startPreview. A capture queues exactly one 666, and a second capture queues no duplicate, because removeMessages runs before the delayed send. Each upload and authentication result lands in the expected step, including the empty-photoPath path in 666. setStep leaves tvStart alone when it is null, and onCreateView restores the label for the current step after a rebind.

@@ -123,10 +123,15 @@
     private boolean hasPermissions;
     private boolean resume = false;//是否从后台恢复的标志位
     /**
-     * True after a successful capture; the next press restarts the preview instead of capturing
-     * again.
-     */
-    private boolean hasTake = false;//是否已拍照
+     * Steps of the verification flow. mStep decides what a press on save_data does and which
+     * label tvStart shows; presses while the scan or an upload is running are ignored.
+     */
+    private static final int STEP_READY = 0;      //未开启相机
+    private static final int STEP_PREVIEW = 1;    //预览中,点击拍照
+    private static final int STEP_SCANNING = 2;   //拍照后扫描中
+    private static final int STEP_UPLOADING = 3;  //上传或认证中
+    private static final int STEP_RETAKE = 4;     //可重新拍照
+    private int mStep = STEP_READY;
     Animation mTop2Bottom;
     Animation mBottom2Top;
 
@@ -174,6 +179,8 @@
         // Binding runs again on every call so the fields that onDestroyView cleared point at the
         // kept view once more.
         ButterKnife.bind(this, view);
+        // Steps reached while the view was unbound only stored mStep, so the label is applied now.
+        setStep(mStep);
         return view;
     }
 
@@ -204,31 +211,41 @@
         if (Utils.isMultiClick()) {
             switch (view.getId()) {
                 case R.id.save_data:
-                    // The button works in two phases. While facesView is hidden, a press requests
-                    // permissions (the camera then starts from onAllPermissonGranted) and swaps
-                    // the image for the face overlay. Later presses capture or retake.
-                    if (facesView.getVisibility() == View.GONE) {
-                        if (isAdded()) setPromission();
-                        craivView.setVisibility(View.GONE);
-                        facesView.setVisibility(View.VISIBLE);
-                        tvStart.setText("点击拍照,验证人脸");
-                    } else {
-                        // Camera permission is checked again on each capture press. If it is
-                        // missing, a system request is raised with PERMISSION_REQUEST_CODE, and
-                        // the capture below still runs against any existing preview.
-                        if (Utils.checkPermissionAllGranted(getActivity(), mPermissions)) {
-                            hasPermissions = true;
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), mPermissions, PERMISSION_REQUEST_CODE);
-                        }
-                        // hasTake alternates the actions: after a capture, one press restarts the
-                        // preview and clears the flag, and the next press captures again.
-                        if (hasTake) {
-                            cameraPreview.startPreview();
-                            hasTake = false;
-                        } else if (cameraPreview != null) {
-                            cameraPreview.captureImage();
-                        }
+                    // The button follows mStep. The first press requests permissions (the camera
+                    // then starts from onAllPermissonGranted) and swaps the image for the face
+                    // overlay. Later presses capture or retake, and presses while the scan or an
+                    // upload is running only show a toast.
+                    switch (mStep) {
+                        case STEP_READY:
+                            if (isAdded()) setPromission();
+                            craivView.setVisibility(View.GONE);
+                            facesView.setVisibility(View.VISIBLE);
+                            setStep(STEP_PREVIEW);
+                            break;
+                        case STEP_PREVIEW:
+                            // Camera permission is checked again on each capture press. If it is
+                            // missing, a system request is raised with PERMISSION_REQUEST_CODE, and
+                            // the capture below still runs against any existing preview.
+                            if (Utils.checkPermissionAllGranted(getActivity(), mPermissions)) {
+                                hasPermissions = true;
+                            } else {
+                                ActivityCompat.requestPermissions(getActivity(), mPermissions, PERMISSION_REQUEST_CODE);
+                            }
+                            if (cameraPreview != null) cameraPreview.captureImage();
+                            break;
+                        case STEP_RETAKE:
+                            // A retake clears the finished scan and restarts the live preview; the
+                            // next press captures again.
+                            if (cameraPreview != null) {
+                                scanLine.clearAnimation();
+                                scanLine.setVisibility(View.GONE);
+                                cameraPreview.startPreview();
+                                setStep(STEP_PREVIEW);
+                            }
+                            break;
+                        default:
+                            Toast.makeText(mContext, "正在认证,请稍候", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
 
@@ -297,21 +314,34 @@
         });
         scanLine.setVisibility(View.VISIBLE);
         scanLine.setAnimation(mTop2Bottom);
-        // Ends the scan after 3000 ms by posting 666, so the upload starts about three seconds
-        // after the capture; if the sleep is interrupted, no message is posted.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(3000);
-                    mHandler.sendEmptyMessage(666);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Ends the scan after 3000 ms by posting 666 through mHandler, so the upload starts about
+        // three seconds after the capture. Any scan end still pending is dropped first, so one
+        // capture leads to at most one upload.
+        mHandler.removeMessages(666);
+        mHandler.sendEmptyMessageDelayed(666, 3000L);
+    }
+
+    /**
+     * Moves the flow to the given step and shows on tvStart what the next press does. Between
+     * onDestroyView and the next bind tvStart is null, and only the step is stored.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        if (tvStart == null) return;
+        switch (step) {
+            case STEP_PREVIEW:
+                tvStart.setText("点击拍照,验证人脸");
+                break;
+            case STEP_SCANNING:
+                tvStart.setText("正在识别人脸,请稍候");
+                break;
+            case STEP_UPLOADING:
+                tvStart.setText("正在认证,请稍候");
+                break;
+            case STEP_RETAKE:
+                tvStart.setText("点击重新拍照");
+                break;
+        }
     }
     //***************************************************************工具************************************//
     /**
@@ -398,6 +428,7 @@
         idCardNumber = app.IDCard;
         name = app.UserName;
         startProgressDialog(getActivity());
+        setStep(STEP_UPLOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("faceImageUrl", PicPath_NetWork);
         map.put("idCardNumber", idCardNumber);
@@ -502,18 +533,22 @@
                         getActivity().finish();
                     }else {
                         ShowPromptDialog(Type,TipErrorTitle);
+                        setStep(STEP_RETAKE);
                     }
                     Toast.makeText(mContext,TipError,Toast.LENGTH_LONG).show();
                     break;
                 case Post_UpLoadPicSussces://图片上传成功
                     Toast.makeText(mContext, "人脸照上传成功", Toast.LENGTH_LONG).show();
                     // The dialog opens with the current Type, which is "1" unless an earlier
-                    // authentication reply changed it.
+                    // authentication reply changed it. A retake stays possible in case the
+                    // dialog is dismissed without confirming.
                     ShowPromptDialog(Type,"请确认您的身份信息");
+                    setStep(STEP_RETAKE);
                     break;
                 case Post_UpLoadPicFaild:
                     //上传图片失败，弹出提示
                     Toast.makeText(mContext, TipError, Toast.LENGTH_LONG).show();
+                    setStep(STEP_RETAKE);
                     break;
 
                 case 666://动画
@@ -527,8 +562,10 @@
                     // Uploads only when the capture produced a saved file path.
                     if (photoPath != null && !photoPath.equals("")) {
                         upLoadFilePic(photoPath);
+                        setStep(STEP_UPLOADING);
                     } else {
                         Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        setStep(STEP_RETAKE);
                     }
                     Log.e("TRAG", "-------------关闭动画");
                     // Returns early so the progress dialog that upLoadFilePic just opened is not
@@ -590,11 +627,12 @@
         cameraPreview.setCameraListener(new CameraListener() {
             @Override
             public void onCaptured(Bitmap bitmap) {
-                // A non-null capture sets hasTake, rotates the image 180 degrees, compresses it at
-                // quality 50 and saves it, then starts the scan that leads to the upload. A null
-                // bitmap only shows a toast.
+                // A non-null capture moves the flow to the scanning step, rotates the image 180
+                // degrees, compresses it at quality 50 and saves it, then starts the scan that
+                // leads to the upload. A null bitmap only shows a toast and keeps the preview
+                // step, so the next press captures again.
                 if (bitmap != null) {
-                    hasTake = true;
+                    setStep(STEP_SCANNING);
                     bitmap = PicFileUtils.adjustPhotoRotation(bitmap, 180);
                     bitmap = PictureUtils.comPressBitMap(bitmap, 50);
                     photoPath = PicFileUtils.saveBitmap(bitmap, "FaceAuth");
